When a live room is joined, one flawed audience entry makes the whole reply fail, so the user loses the room over a stranger's missing picture. The audience should never cost the caller the room: an audience value that is not a list counts as empty, entries without a usable id are left out, and a missing or null name or picture becomes empty text. A guest repeated in the reply should appear once, at the first position. The audience should describe only the latest successfully read reply, instead of piling up across replies on one instance.

The audience is secondary information, yet the present code treats it as strictly as the room itself. After the title and gift have been set, response checks for audiencelist, takes it with getJSONArray, and reads id, name and headImage from every entry with getString. Any of those calls throws when its key is missing, and the exception leaves response before return room is reached. A perfectly good J_Room, already filled in, is thrown away because of one entry in a list of other people.

There is a second effect of the same loop. Each J_Friend goes straight into mJ_friends as soon as it is read, so a failure in the middle leaves a half-built audience behind on the instance. And since the field is created once and only appended to, a second reply on the same instance adds its guests to those of the first. The field comment admits this accumulation openly, but it is not a useful meaning for an audience: nobody can tell from the result who is in the room now and who was there before. Nor does anything check for repeated ids, so a guest listed twice by the server becomes two entries.

I know that the live room screen passes getJ_friends() directly to its widget when a join succeeds, and that it creates a fresh protocol object for joining and another for leaving. So accumulation is probably not biting on that path today, while a bad entry or a repeated guest would go straight through to the user. The getter therefore has to keep its name and its type, and it should go on returning an ordinary mutable ArrayList, because I have not checked whether the widget adds to or removes from what it receives.

The approach is to separate the two concerns. The room keys around the audience block stay strict, because a room lacking a required value is a real failure. The audience gets its own lenient reading, which builds a local list and cannot throw over the shape of the data. Only when that list is complete does response assign it to mJ_friends. Because the assignment comes after the room values have been read, a reply that fails on one of those leaves the previous audience in place, as it does now.

I considered wrapping the existing loop in a try and catch. It would save the room, but it would also drop every guest after the first bad entry, and it would hide any other mistake made in that block. Calling clear() on the shared list before parsing is tempting for the accumulation, but it would empty a list that a caller already holds from an earlier reply. Giving each reply its own list avoids that: whoever took the earlier one keeps it unchanged.

The rules per entry need some care. An element that is not an object, or whose id is absent, null or empty, identifies nobody, so it is left out. An empty id is accepted today, but once ids are used to recognise repeats, several such entries would collapse into one arbitrary person, so leaving them all out is more honest. A missing name or picture is different, since the person is still known. I keep the guest and store empty text, rather than leaving whatever J_Friend starts with, which I would have to check first. I treat JSON null the same way, because optString alone can turn null into the word "null" on Android, and that should not appear as a name.

Take an audiencelist with three entries: id "7" named "Ann" with picture "a.png", id "8" named "Bo" with no headImage, and id "7" once more. Under the present lines, the first guest is added, the second throws on headImage, no room is returned, and mJ_friends is left holding just "7". Under the new lines the room is returned and the audience is "7" followed by "8", with "8" carrying an empty picture and the repeated "7" left out.

Now take two good replies on one instance, the first listing only "7" and the second only "9". At present the getter gives "7" and "9" after the second reply. With the change it gives "9" alone, and a list fetched after the first reply still holds only "7". If the second reply has no audiencelist at all, the result is an empty list rather than the first audience carried over. An audiencelist that is null or a plain string also gives an empty list, where getJSONArray throws today.

For repeats I keep the first usable entry and ignore later ones, using a HashSet of ids beside the list. That preserves the server's order. Merging a later picture into an earlier blank one would need more rules than the problem justifies. A well-formed audience with distinct, non-empty ids comes out of a first reply with the same guests in the same order as before.

Tests should feed reply strings to response and pin down both examples, plus an element that is not an object, a missing, null and empty id, a null name, and a non-list audiencelist. One more case should confirm that a reply lacking zb_title still throws and leaves the earlier audience untouched. The comments that describe collection and accumulation have to change as well, since they would otherwise promise the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends an operation code op for the room with id lts_id and turns the reply into a J_Room. The
  * room gets its background image, optional voice and live stream URLs, video flag, host details,
- * follow flag, title and gift value. Audience entries, when present, are collected separately into
- * mJ_friends, read with getJ_friends(), and getOp() returns the code that was sent.
+ * follow flag, title and gift value. The audience of the latest reply, each guest once, is kept
+ * separately in mJ_friends, read with getJ_friends(); flaws in it never cost the caller the room.
+ * getOp() returns the code that was sent.
  */
 package com.sd.http.protocol;
 
@@ -12,7 +13,9 @@
 import com.sd.config.J_Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,8 +24,8 @@
     String id;
     int op;
     /**
-     * Created once per instance and only appended to, so parsing two replies on the same instance
-     * accumulates both audiences.
+     * Audience of the latest reply read on this instance. Each reply gets a list of its own, so a
+     * list handed out earlier is not changed by a later reply.
      */
     List<J_Friend> mJ_friends = new ArrayList<>();
 
@@ -72,23 +75,48 @@
         room.setIs_gz(jsonObject.getString("is_gz"));
         room.setTitle(jsonObject.getString("zb_title"));
         room.setGift(jsonObject.getString("zb_jf"));
-        // audiencelist is optional; without it the audience list stays empty.
-        if (jsonObject.has("audiencelist")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("audiencelist");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                J_Friend j_friend = new J_Friend();
-                j_friend.setId(object.getString("id"));
-                j_friend.setName(object.getString("name"));
-                // Audience images use the camel-case key headImage.
-                j_friend.setHead_img(object.getString("headImage"));
-                mJ_friends.add(j_friend);
-            }
-        }
+        // audiencelist is optional. It is replaced only here, after the required keys have been
+        // read, so a reply that fails above leaves the previous audience in place.
+        mJ_friends = parseAudience(jsonObject.optJSONArray("audiencelist"));
         return room;
     }
 
+    /**
+     * Guests of the latest reply in the order it lists them, each id once. Empty before the first
+     * reply and when the reply has no audience list.
+     */
     public List<J_Friend> getJ_friends() {
         return mJ_friends;
     }
+
+    /**
+     * Turns the audience entries of one reply into a new list. A missing list (null) gives an empty
+     * one. An entry without an id is left out, as is one whose id an earlier entry already used.
+     */
+    private List<J_Friend> parseAudience(JSONArray jsonArray) {
+        List<J_Friend> friends = new ArrayList<>();
+        if (jsonArray == null)
+            return friends;
+        Set<String> guestIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null)
+                continue;
+            String guestId = guestText(object, "id");
+            if (guestId.isEmpty() || !guestIds.add(guestId))
+                continue;
+            J_Friend j_friend = new J_Friend();
+            j_friend.setId(guestId);
+            j_friend.setName(guestText(object, "name"));
+            // Audience images use the camel-case key headImage.
+            j_friend.setHead_img(guestText(object, "headImage"));
+            friends.add(j_friend);
+        }
+        return friends;
+    }
+
+    /** The text under key, or an empty string when the key is absent or JSON null. */
+    private String guestText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
